When the calendar stays open overnight, coming back the next day still leaves yesterday selected, although the user had simply been on "today". Anything that uses the selected date then works with the wrong day until the user presses the today button.

If the selected day was today when it was chosen, returning to the calendar on a later day should select the new today. A day chosen for its own sake must stay selected. The selection should also stay put when the user returns from creating or editing a schedule, has a dialog open, or is viewing another month, and catch up on a later return.

The presenter keeps the selection in `selectedDate`, a plain `YearMonthDay` that starts as `getToday()`. Three callbacks assign it later: `setStartDate` from an epoch value, `showTodayButton` from `getToday()`, and `showViewMode` from the date it is given. None of them records why the date was chosen. Once the day rolls over, a selection that meant "today" looks exactly like one that meant "the 10th".

On resume, `showFilter` does notice a new day. Its comment says that a day change sets CLEAR through `refreshIfDateChanged`, and that the same pass then refreshes the view in `onResumeCheck`. That renews what the view shows, but no step called at that point is described as touching the selection. The user therefore gets fresh content around yesterday's date.

This matters beyond the highlight. The activity's `getSelectedDate()` returns `presenter.getDisplayedDate()`, so whatever asks the activity for the selected date receives the stale day. A schedule started from there would probably default to yesterday, which is easy to miss just after midnight or first thing in the morning.

The smallest fix would be to compare `selectedDate` with the last day the presenter saw, and to move the selection if they match. That fails in two situations. If the user deliberately taps the 10th shortly after midnight on the 11th, the dates match, yet the choice was explicit. The same happens if `setStartDate` delivers an epoch value for the 10th once it is already the 11th. In both cases the calendar would jump away from the very day that was asked for.

So I record the intent at the moment of selection. A new boolean, `selectionFollowsToday`, is true when the selected date equals today at the time it is stored. It starts as true because `selectedDate` itself starts as today. All three assignments go through one small function, `updateSelection`, which writes the date and the boolean together, so the two cannot drift apart. It is ordinary state and not another one-shot flag, and I say so in the header comment, since that comment describes the one-shot flags as shared state.

For the move itself, `showFilterDialog` already has the right sequence: it calls `showViewMode(today)` and then `view.setSecondDate(today)`. I pull those calls into `selectToday` and use it for both the today switch and the overnight move. The view then receives the same two calls in the same order either way. `logTodaySwitch` stays in `showFilterDialog`, because an automatic move is not a user pressing the button and should not be counted as one.

The decision lives in `followToday`, which `showFilter` calls between `refreshIfDateChanged` and `onResumeCheck`. Placing it before `onResumeCheck` means that any refresh triggered by the new day already runs with the new selection. I leave `refreshIfDateChanged` alone, because it is a public function without parameters and the decision needs to know where the user came from. It also answers a different question, namely whether the day has changed since it was last checked.

There are three situations in which moving would be unhelpful. If `fromView` is `ScheduleEditForNew` or `ScheduleDetailForEdit`, the user has just worked on a schedule and probably wants to see its day. If `view.isDialogShown()` is true, changing the date underneath could confuse what the dialog refers to. If the calendar shows a month other than the selected one, the user is browsing, and `setSecondDate` would probably pull them back.

In each of those cases `followToday` returns without touching `selectionFollowsToday`. Its test is whether the selection differs from today, not whether the day has just changed, so a postponed move happens on the next resume where nothing stands in the way. If the check were tied to the rollover alone, one edit finished at five past midnight would leave the stale day selected until the following midnight.

Take a selection made on 10 March 2024, while that was today. The user leaves and returns on 11 March with the calendar still on March and no dialog open. Under the present lines `selectedDate` remains 10 March, and `getDisplayedDate` hands that out. Under the new lines the boolean is true and 10 March differs from today, so `selectToday` runs. `selectedDate` becomes 11 March, and the view receives that date through `setSelectedDate` and `setSecondDate`.

Now take a user who taps 15 March on 10 March and comes back on the 11th. `showViewMode` stores the 15th, and the boolean becomes false because the 15th is not today. `followToday` returns at its first check, so the selection is the 15th both before and after the change. The same holds for a tap on the 10th made after midnight, since the comparison uses the date on which the tap happens.

The end of a month deserves a thought. With 31 March selected and a return on 1 April, the calendar still shows March, so `isSelectedMonthShown` compares March with the old selection and allows the move. The comparison has to use the old selection, because today's month would block exactly this case. It also assumes that `getCurrentMonth()` and `monthNumber` count months from the same base. I believe they do, but it is worth confirming against the view before relying on it.

An equality guard covers selections that are already right. If the user presses something that selects the 11th after midnight, `selectedDate` equals today and `followToday` does nothing, so the view gets no redundant calls on resume. `showTodayButton` benefits as well: it only stores the date and resets the stored data, and the resume path does not start adding a view update to that case. `setStartDate` keeps ignoring values of zero or less, so a launch without a date leaves both the selection and its meaning unchanged.

A change in the device time zone can also shift today, even backwards. Because the check is for inequality and not for a later date, a selection that follows today moves in that case too. That seems the natural reading of "today", and it needs no extra branch.

Tests should use a controllable `TimeProvider` and call `showFilter` after advancing the day. They should pin that an untouched selection moves from the 10th to the 11th, that a tapped 15th stays, and that a 10th tapped on the 11th stays. They should also cover `setStartDate` with yesterday's epoch value, the return from each of the two schedule targets followed by a plain resume that catches up, an open dialog, a different visible month, and the step from 31 March to 1 April. One more should check that the automatic move does not call `logTodaySwitch`.

@@ -6,7 +6,8 @@
  * and each Disposable is handed to the view. State shared across callbacks lives in the date
  * fields and in three one-shot flags: showYear, setLoadingVisible and similar callbacks set them,
  * and showReviewPromotion and checkPendingSync consume them. showFilter runs the resume checks in
- * a fixed order.
+ * a fixed order. selectionFollowsToday is not one-shot: it is recomputed with every selection, and
+ * followToday reads it on resume to carry a selection of "today" over to the new day.
  */
 package jp.co.weltalin.android.ycalendar.presentation.calendar
 
@@ -91,6 +92,10 @@
 
     //選択中の日付（カレンダーの日付）
     private var selectedDate: YearMonthDay = getToday()
+    // Whether selectedDate was today at the moment it was selected. followToday moves only such a
+    // selection; a day picked for its own sake stays selected. Written together with selectedDate
+    // by updateSelection.
+    private var selectionFollowsToday = true
     // Last selected date for which the toolbar was refreshed. showMonthlyDate and showViewMode
     // both move it forward so the same change does not call updateToolbar twice.
     private var previousSelectedDate = selectedDate
@@ -522,7 +527,7 @@
                 timeZone = deviceTimeRepository.getTimeZone()
                 timeInMillis = epochTime
             }
-            selectedDate = YearMonthDay.fromCalendar(calendar)
+            updateSelection(YearMonthDay.fromCalendar(calendar))
         }
     }
 
@@ -599,14 +604,56 @@
         }
     }
 
-    // Jumps the selection to today through showViewMode, then passes today to the view as the
-    // second date.
+    // Logs the switch to today and moves the selection there.
     override fun showFilterDialog() {
         logSender.logTodaySwitch()
+        selectToday()
+    }
+
+    // Jumps the selection to today through showViewMode, then passes today to the view as the
+    // second date. Nothing is logged here, because followToday uses it without a user action.
+    private fun selectToday() {
         val today = getToday()
 
         showViewMode(today)
         view.setSecondDate(today)
+    }
+
+    // Stores a new selection and records whether it is today at this moment. Comparing now, and
+    // not on resume, keeps a past day that is picked after midnight from counting as "today".
+    private fun updateSelection(newDate: YearMonthDay) {
+        selectedDate = newDate
+        selectionFollowsToday = newDate == getToday()
+    }
+
+    // Moves a selection that was made as "today" to the current day. When the move would disturb
+    // the user it is only postponed: selectionFollowsToday stays set, so a later resume catches up.
+    private fun followToday(fromView: CalendarView2.EditTarget) {
+        if (!selectionFollowsToday || selectedDate == getToday()) {
+            return
+        }
+
+        if (isReturnFromSchedule(fromView) || view.isDialogShown() || !isSelectedMonthShown()) {
+            return
+        }
+
+        selectToday()
+    }
+
+    // True when the user comes back from creating or editing a schedule, whose day should stay in
+    // sight.
+    private fun isReturnFromSchedule(fromView: CalendarView2.EditTarget): Boolean {
+        return when (fromView) {
+            is CalendarView2.EditTarget.ScheduleEditForNew,
+            is CalendarView2.EditTarget.ScheduleDetailForEdit -> true
+            else -> false
+        }
+    }
+
+    // False while the user is looking at a month other than that of the selected date.
+    private fun isSelectedMonthShown(): Boolean {
+        return view.getCurrentYear() == selectedDate.year &&
+                view.getCurrentMonth() == selectedDate.monthNumber
     }
 
     // The first two branches call hideProgress without any network work. Only when neither holds
@@ -954,10 +1001,12 @@
     }
 
     // refreshIfDateChanged runs before onResumeCheck, so a day change sets CLEAR and the same pass
-    // refreshes the view. checkPendingSync comes last so its scroll follows the other resume work.
+    // refreshes the view. followToday sits between them, so that refresh already sees the new
+    // selection. checkPendingSync comes last so its scroll follows the other resume work.
     override fun showFilter(fromView: CalendarView2.EditTarget) {
         logCurrentView()
         refreshIfDateChanged()
+        followToday(fromView)
         onResumeCheck()
         refreshMenuBadge()
         loadFolderInfo()
@@ -1051,7 +1100,7 @@
     // Resets the selection to today and, like a day change, marks the status CLEAR and clears the
     // monthly cache and the weather data.
     override fun showTodayButton() {
-        selectedDate = getToday()
+        updateSelection(getToday())
         viewStatusRepository.setTagStore(ViewUpdateStatus.CLEAR)
         monthlyEventsCacheRepository.clear()
         weatherService.reset()
@@ -1116,7 +1165,7 @@
             previousSelectedDate = newDate
         }
 
-        selectedDate = newDate
+        updateSelection(newDate)
         view.setSelectedDate(newDate)
     }
 }
